Requesting a page of the streaming file list fails badly when the paging values are not exactly what the server wants. PER_PAGE and PAGE must be Strings, so an integer page number throws a ClassCastException. Zero, negative, blank or non-numeric paging values, and a missing location, are sent to the server as they are. Callers need paging given as whole numbers to be accepted, bad requests refused with 0 from setRequestData instead of 1, and such requests never sent but reported to the listener as a failure.

The class carries one request for a page of the streaming file list. setRequestData copies five values out of the WHRequestParam into fields: LOC, ORDER_BY, SORT_BY, PER_PAGE and PAGE. Each one is cast with (String), and the method returns 1 whatever it finds. doBackground then passes the EUC-KR encoded location and the other four values, as they are, to WHGetStreamFileListDataSet.Constants.getHashMap. The result goes to queryGetListHtmlEncoding. doPostExecute reports success or failure from mDataSet.isSuccess().

Paging is where this hurts. Page numbers are integers almost everywhere in a caller's code. If a caller puts the Integer 20 into the request as PER_PAGE, the (String) cast in setRequestData throws a ClassCastException, and the request never gets started. If the caller converts to a String but passes "0", "-1", "" or " 3 ", the value goes into the post map as it is. What the server does with those is anybody's guess, and it probably gives a result that parses as a failure or as an odd page. A null LOC is worse: encodeWithEuckr(mLoc) in doBackground is handed null, and that probably blows up on the worker thread.

What I want is for setRequestData to be the one place that decides whether the request can be sent. It should accept PER_PAGE and PAGE as a String or as an Integer, Long, Short or Byte. It should turn either form into the plain decimal String the server already gets, and refuse anything that is not a whole number of at least 1. It should also refuse a LOC that is missing or empty. The return value becomes meaningful: 1 when the request is usable, 0 when it is not. The class comment and the setRequestData comment both say the opposite today, so both have to be reworded. The comment on sParamTable, which says every value is read as a String, has to say the new rule too.

I put the check in setRequestData rather than in doBackground. The int return value is the only channel that method has back to the code that sets up the request, and it already exists, so a caller that checks it learns at once. I still can't count on every caller stopping when it gets 0. Whether WHContents looks at the result still has to be checked. So I also keep a boolean, mRequestValid, which setRequestData sets on every call and which starts as false. doBackground reads it and does not query at all when it is false. doPostExecute reads it and reports WHNetworkListener.EVENT_TYPE_FAIL. Starting at false means a task run without setRequestData is also refused, where today it would send nulls.

For the skipped query I still build a data set. I use new WHGetStreamFileListDataSet(new ArrayList<String>()) so that onCompleted never hands the listener a null on the failure path. That empty data set probably parses to nothing useful, but the event type is decided by the flag, not by isSuccess, so its contents don't matter for the report. A Log.e line names the reason, in the same style the class already uses for its errors.

The number parsing sits in a small private static helper, readPositiveNumber, at the bottom of the class. For the four integral boxed types it takes longValue(). For a String it trims and runs Long.parseLong, catching NumberFormatException. Anything else gives null, and so does any value below 1. Float, Double and other Number types are refused on purpose. A value like 2.5 has no honest page meaning, and accepting 2.0 while refusing 2.5 would only move the ambiguity. The helper gives back String.valueOf(number), so a good value comes out as clean decimal digits.

Some examples. With PER_PAGE as Integer 20 and PAGE as "1", the present code throws at the PER_PAGE cast. The new code stores "20" and "1", returns 1, and sends the same post map a caller would have got by passing the Strings "20" and "1" today. With PAGE "0", the present code returns 1 and sends "0". The new code stores null for the page, returns 0, skips the query and reports failure. With PAGE " 3 ", the present code sends the blanks. The new code sends "3".

Plain good input is not changed. "20" parses and prints back as "20", and LOC, ORDER_BY and SORT_BY are still cast and stored exactly as before. The encoding of the location and the order of the arguments to getHashMap also stay as they are. A String with a leading plus sign or leading zeros, such as "007", is normalised to "7". That is the same number, and I think that is the right thing to send.

ORDER_BY and SORT_BY are left alone. I don't know which values the server accepts for them, and nulls there are sent today. The server probably falls back to a default order, so rejecting them would refuse requests that work. LOC is checked only for null and length zero, not trimmed. A location is a path, and quietly changing it is riskier than refusing an empty one.

Cancellation is not touched. doCancelled still reports EVENT_TYPE_CANCEL, and onCompleted still passes null for a cancel. A reused instance is judged fresh each time, because setRequestData assigns mRequestValid on every call.

A test should pin down several cases. Integer, Long, Short and Byte paging values of 1 and above are accepted and become the right digits. Trimmed numeric Strings are accepted. Zero, negatives, empty and blank Strings, letters, Double values and nulls for PER_PAGE or PAGE make setRequestData return 0. A null or empty LOC does the same. After a 0 result, running the task must not call queryGetListHtmlEncoding and must deliver EVENT_TYPE_FAIL with a non-null data set. Valid String input must still produce the same post map as before.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of files under a streaming location, sorted as asked, and parses the returned
- * lines into a WHGetStreamFileListDataSet. setRequestData must store the location, sort and paging
- * values before doBackground builds the post map from them. doPostExecute then reports success or
- * failure from the data set.
+ * lines into a WHGetStreamFileListDataSet. setRequestData must store and check the location, sort
+ * and paging values before doBackground builds the post map from them; a request that fails the
+ * check is never sent. doPostExecute then reports success or failure from the data set, or failure
+ * for a rejected request.
  */
 package lg.webhard.model.protocols;
 
@@ -15,7 +16,8 @@
 public class WHGetStreamFileList extends WHNetwork {
 	
 	/**
-	 * Every value, including PER_PAGE and PAGE, is read as a String.
+	 * LOC, ORDER_BY and SORT_BY are read as Strings. PER_PAGE and PAGE may be given as a String
+	 * or as an Integer, Long, Short or Byte, and must hold a whole number of at least 1.
 	 */
 	static final String[] sParamTable =
 		{ 
@@ -32,6 +34,7 @@
 	private String mSortBy = null;
 	private String mPerPage = null;
 	private String mPage = null;
+	private boolean mRequestValid = false;
 	
 	public WHGetStreamFileListDataSet getDataSet() {
 		return mDataSet;
@@ -39,6 +42,12 @@
 	
 	@Override
 	protected void doBackground() {
+		if( !mRequestValid ) {
+			// A rejected request is never sent; an empty data set keeps listeners away from null.
+			Log.e("request data is invalid, query skipped");
+			mDataSet = new WHGetStreamFileListDataSet(new ArrayList<String>());
+			return;
+		}
 		// Only the location is EUC-KR encoded before it goes into the map; the sort and paging
 		// values go in as given, with the sort field placed before the sort order.
 		ArrayList<String> list = queryGetListHtmlEncoding(WHGetStreamFileListDataSet.Constants.getUrl(), WHGetStreamFileListDataSet.Constants.getCookie(), WHGetStreamFileListDataSet.Constants.getHashMap(encodeWithEuckr(mLoc), mSortBy, mSortOrder, mPerPage, mPage), ENCORDING_EUC_KR, MILLISEC_QUERY_HTML, null);
@@ -49,6 +58,10 @@
 	@Override
 	protected void doPostExecute() {
 		try {
+			if( !mRequestValid ) {
+				onCompleted(WHNetworkListener.EVENT_TYPE_FAIL);
+				return;
+			}
 			onCompleted(mDataSet.isSuccess() ? WHNetworkListener.EVENT_TYPE_SUCCESS : WHNetworkListener.EVENT_TYPE_FAIL);
 		} catch(Exception e) {
 		}
@@ -80,7 +93,8 @@
 		}
 	}
 	/**
-	 * Always returns 1; none of the stored values is checked.
+	 * Returns 1 when LOC is present and not empty and PER_PAGE and PAGE are whole numbers of at
+	 * least 1, and 0 otherwise; a request that returns 0 is not sent and reports a failure.
 	 */
 	@Override
 	public int setRequestData(WHRequestParam setParam) {
@@ -92,10 +106,15 @@
 		mSortBy =
 				(String)setParam.getParam("SORT_BY");
 		mPerPage =
-				(String)setParam.getParam("PER_PAGE");
+				readPositiveNumber(setParam.getParam("PER_PAGE"));
 		mPage =
-				(String)setParam.getParam("PAGE");
+				readPositiveNumber(setParam.getParam("PAGE"));
 		
+		mRequestValid = mLoc != null && mLoc.length() > 0 && mPerPage != null && mPage != null;
+		if( !mRequestValid ) {
+			Log.e("setRequestData() rejected LOC, PER_PAGE or PAGE");
+			return 0;
+		}
 		return 1;
 	}
 	
@@ -103,4 +122,24 @@
 	protected String[] getRequestParamtable() {
 		return sParamTable;
 	}
+	
+	/**
+	 * Turns a PER_PAGE or PAGE value into the decimal String sent to the server, or null when it
+	 * is missing, not a whole number, or below 1. Blanks around a String value are ignored.
+	 */
+	private static String readPositiveNumber(Object value) {
+		long number;
+		if( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte ) {
+			number = ((Number)value).longValue();
+		} else if( value instanceof String ) {
+			try {
+				number = Long.parseLong(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return number >= 1 ? String.valueOf(number) : null;
+	}
 }
